A training camp's stage (registration not yet open, open, closed, under way or over) cannot be answered from the bean itself. The only status-like value besides the server's status column is the display text in the ignored timeStatus field. That field is not stored, so it comes back empty whenever a camp is loaded from Realm. The bean should work out the phase at a given moment from its own stored registration and camp times, reading them as epoch milliseconds. Missing or unusable times should be reported plainly rather than guessed. The stored columns and existing getters must stay as they are.

The bean keeps four schedule values, regStartTimeString, regEndTimeString, startTimeString and endTimeString, as persisted String columns reached through realmGet$/realmSet$. Nothing in the class interprets them: each getter hands back the raw text. Alongside them sit two @Ignore fields, timeStatus and cityTimeName, which the header comment already says are not restored when a copy is loaded back from Realm. The adapter shows timeStatus as the camp's status label, and something outside this class presumably computes and sets it before display.

That is where the gap lies. Any answer to "is registration open now?" or "has this camp finished?" either lives in code outside the model or rides on a field that silently turns null after a reload. The only durable inputs are the four time strings, and the class offers no way to read them as times. Every caller that needs a phase has to parse the strings itself and repeat the same ordering logic.

I want the model to answer the question from the data it actually stores. It needs a numeric reading of each time string, a phase derived from the four numbers for a moment the caller supplies, and a small convenience for the most common question, whether registration is open. Because the derivation reads only persisted values through the existing getters, a managed proxy and an unmanaged copy give the same answer. That is the property timeStatus lacks.

On the format: the adapter passes these strings, together with a pattern such as " - yyyy.MM.dd ", to a formatting helper. That suggests they probably hold epoch milliseconds as decimal text rather than formatted dates. I read them that way and document it next to the fields. I do not guess at date patterns. If a value is not a whole number, it is reported as unusable rather than half-parsed.

The parsing helper is private and static. It returns a sentinel, NO_TIME, equal to -1, for null, blank, non-numeric, out-of-range and non-positive input. Surrounding whitespace is trimmed first. Overflow surfaces from Long.parseLong as a NumberFormatException and is caught the same way as text. I treat zero and below as unset, because a stored "0" is far more likely to mean "no time" than midnight of 1970. Using a sentinel instead of a boxed Long keeps the getters cheap, and the constant is public so callers can compare against it.

I considered keeping the existing getters and returning the phase only as a label string, which is what timeStatus holds today. I chose an enum instead. The display wording belongs to the screen, and a string would tie the model to one language and one layout. With an enum the adapter can keep showing timeStatus exactly as it does now. getTimeStatus and setTimeStatus stay untouched, so every current caller gets what it gets today. I only extend the comment on getTimeStatus to say the field is empty after a reload and to point to the derived phase.

I also considered caching the parsed longs in fields. Any new instance field on this class becomes a column unless marked @Ignore. An ignored cache would go stale whenever a setter or a managed write changed the string. Parsing four short strings per call is trivial, so I parse on demand. The new static constant and the nested enum are not instance fields, so they add nothing to the stored table. I say so in a comment so a later reader does not worry about a schema change. The new methods go through getRegStartTimeString() and the other getters, which route through realmGet$. That honours the existing note that code in this class must use the accessors, not the raw fields.

The phase rules run from the latest stage to the earliest, and that order settles conflicts in imperfect data. A known end time that has passed (now greater than end) gives FINISHED. Otherwise, a known start time that has been reached (now greater than or equal to start) gives IN_PROGRESS. Otherwise, a known registration start still ahead gives NOT_OPEN. Otherwise, a known registration end already passed gives REGISTRATION_CLOSED. Otherwise, if both registration times are known, the moment must lie inside the window and the result is REGISTRATION_OPEN. Anything left is UNKNOWN.

Reaching the REGISTRATION_OPEN check with both times known already implies now is at or after regStart and at or before regEnd. The window is therefore inclusive at both ends. I deliberately refuse to call registration open when either bound is missing. isRegistrationOpen is then exactly "the phase is REGISTRATION_OPEN", so a partial window never lets a user through by accident.

An example with regStart "1000", regEnd "2000", start "3000" and end "4000". Today getRegStartTimeString() returns "1000", and on a freshly loaded copy getTimeStatus() returns null. Under the new lines getRegStartTimeMillis() gives 1000. getPhase(500) gives NOT_OPEN, getPhase(1000) and getPhase(2000) give REGISTRATION_OPEN, and getPhase(2500) gives REGISTRATION_CLOSED. getPhase(3000) and getPhase(4000) give IN_PROGRESS, and getPhase(4001) gives FINISHED. A second example: regStart null, regEnd " 2000 " and nothing else. getRegEndTimeMillis() gives 2000 after trimming, getPhase(1500) gives UNKNOWN because the window has no start, and getPhase(2500) gives REGISTRATION_CLOSED.

Edge cases worth naming. If the data is inconsistent, say a start time earlier than the registration start, the latest-stage-first order still yields one definite phase instead of contradictory flags. A camp with only an end time gives UNKNOWN before that end and FINISHED after it. A value such as "abc", "", "0" or "-5" gives NO_TIME and is treated as absent. None of the existing getters, setters or proxy accessors change, so the Realm proxy's overrides and the adapter's calls stay valid.

Beyond the header comment, the field comment and the getTimeStatus comment, nothing else needs to change for this to be correct. The header gains a sentence explaining that the phase is derived from stored columns, which is true of the new code. The field comment gains the millisecond format note. The proxy subclass overrides realmGet$/realmSet$, so the new getters automatically read database values on managed objects.

A test should pin down the parser and the boundaries. It should check null, blank, padded digits, non-digits, overflow, zero and negative input. It should check every phase transition at the exact boundary values from the first example, including that now equal to regEnd is still open and now equal to end is still in progress. It should check that a missing regStart or regEnd never yields REGISTRATION_OPEN. Finally, it should check that an unmanaged instance built through the setters gives the same phases as one read back from Realm.

@@ -5,6 +5,11 @@
  * pair, which is the hook a Realm-managed proxy overrides to read and write the database; on an
  * unmanaged instance that pair simply reads or writes the field. The two ignored values use plain
  * field access and are not restored when a copy is loaded back from Realm.
+ *
+ * The camp's phase at a given moment (registration not open, open or closed, camp in progress or
+ * finished) is derived only from the four persisted schedule strings, read as epoch milliseconds,
+ * so it comes out the same on a managed copy as on the instance that was saved. It does not use
+ * or change the ignored timeStatus text.
  */
 package com.zalrivel.oneball.bean;
 
@@ -13,6 +18,32 @@
 import io.realm.TrainingCampBeanRealmProxyInterface;
 
 public class TrainingCampBean extends RealmObject implements TrainingCampBeanRealmProxyInterface {
+    /**
+     * Returned by the *Millis getters when the stored time string is missing, blank, not a whole
+     * number, out of range, or not greater than zero.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Stage of a camp at a given moment, worked out from its stored registration and camp times.
+     * Realm stores neither static fields nor nested types, so this enum and the constant above add
+     * no column to the stored table.
+     */
+    public enum Phase {
+        /** Registration has a known start time that has not been reached yet. */
+        NOT_OPEN,
+        /** Both registration times are known, the moment lies between them inclusive, and the camp has not started. */
+        REGISTRATION_OPEN,
+        /** Registration has ended and the camp has not started yet, or its start is unknown. */
+        REGISTRATION_CLOSED,
+        /** The camp has started and its end, if known, has not passed. */
+        IN_PROGRESS,
+        /** The camp's end time has passed. */
+        FINISHED,
+        /** The stored times are too incomplete to place the moment in any other phase. */
+        UNKNOWN
+    }
+
     @Ignore
     private String cityTimeName;
     @Ignore
@@ -30,6 +61,10 @@
      */
     private String cityIds;
     private String status;
+    /**
+     * The four schedule times below are stored as text holding epoch milliseconds. The matching
+     * *Millis getters read them as numbers; the String getters still return the raw text.
+     */
     private String startTimeString;
     private String endTimeString;
     private String regStartTimeString;
@@ -40,7 +75,9 @@
 
     /**
      * Reads the ignored field directly, unlike the persisted getters, because there is no proxy
-     * accessor for a field Realm does not store.
+     * accessor for a field Realm does not store. It holds whatever display text a caller last set
+     * and is null on a copy loaded back from Realm; getPhase derives the camp's stage from the
+     * stored times instead.
      */
     public String getTimeStatus() {
         return timeStatus;
@@ -102,6 +139,13 @@
         realmSet$startTimeString(startTimeString);
     }
 
+    /**
+     * Camp start time read as epoch milliseconds, or NO_TIME when the stored string cannot be used.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(getStartTimeString());
+    }
+
     public String getEndTimeString() {
         return realmGet$endTimeString();
     }
@@ -110,6 +154,13 @@
         realmSet$endTimeString(endTimeString);
     }
 
+    /**
+     * Camp end time read as epoch milliseconds, or NO_TIME when the stored string cannot be used.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(getEndTimeString());
+    }
+
     public String getRegStartTimeString() {
         return realmGet$regStartTimeString();
     }
@@ -118,6 +169,14 @@
         realmSet$regStartTimeString(regStartTimeString);
     }
 
+    /**
+     * Registration start time read as epoch milliseconds, or NO_TIME when the stored string cannot
+     * be used.
+     */
+    public long getRegStartTimeMillis() {
+        return parseTime(getRegStartTimeString());
+    }
+
     public String getRegEndTimeString() {
         return realmGet$regEndTimeString();
     }
@@ -126,6 +185,14 @@
         realmSet$regEndTimeString(regEndTimeString);
     }
 
+    /**
+     * Registration end time read as epoch milliseconds, or NO_TIME when the stored string cannot
+     * be used.
+     */
+    public long getRegEndTimeMillis() {
+        return parseTime(getRegEndTimeString());
+    }
+
     public String getCityName() {
         return realmGet$cityName();
     }
@@ -159,6 +226,44 @@
     }
 
     /**
+     * Works out the camp's phase at nowMillis from the four stored time strings alone, so a copy
+     * loaded back from Realm gives the same answer as the instance that was saved. The checks run
+     * from the latest stage to the earliest: a passed end time means FINISHED whatever the other
+     * times say, and a reached start time means IN_PROGRESS. Registration counts as open only when
+     * both of its times are known.
+     */
+    public Phase getPhase(long nowMillis) {
+        long regStart = getRegStartTimeMillis();
+        long regEnd = getRegEndTimeMillis();
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (end != NO_TIME && nowMillis > end) {
+            return Phase.FINISHED;
+        }
+        if (start != NO_TIME && nowMillis >= start) {
+            return Phase.IN_PROGRESS;
+        }
+        if (regStart != NO_TIME && nowMillis < regStart) {
+            return Phase.NOT_OPEN;
+        }
+        if (regEnd != NO_TIME && nowMillis > regEnd) {
+            return Phase.REGISTRATION_CLOSED;
+        }
+        if (regStart != NO_TIME && regEnd != NO_TIME) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * True only when getPhase(nowMillis) is REGISTRATION_OPEN, so an unknown or partial
+     * registration window never counts as open.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        return getPhase(nowMillis) == Phase.REGISTRATION_OPEN;
+    }
+
+    /**
      * Proxy interface implementation for unmanaged instances: each realmGet$ returns the matching
      * field and each realmSet$ assigns it with no checks, so null is stored as null.
      */
@@ -282,4 +387,26 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Reads a stored time string as epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and non-positive values all give NO_TIME, so a stored "0"
+     * counts as an unset time, like a missing one.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return millis > 0 ? millis : NO_TIME;
+    }
+
 }
